The value-range editor accepts range settings that cannot describe a usable range. A step of 0 or a negative step is written straight into the pin. So is a minimum typed above the current maximum, or a maximum typed below the current minimum. Each of these then rebuilds the area and notifies the widget. Those fields should treat such input like unparsable text: the pin keeps its current step, min or max, and no range change is announced. Low and high editing should behave exactly as they do now.

Today each structural field (step, min and max) follows one pattern. It parses the text, falls back to the stored value if parsing fails, and calls setArea whenever the result differs from what the pin holds. After that it calls PinWidgetValueArea.onAreaChanged. The only check is "differs from the current value". Nothing asks whether the new number makes sense together with the other two parts of the range.

That leaves three easy ways to corrupt the area from the keyboard. Take a pin with min 0, max 100 and step 10. Typing "0" into the step field parses to 0. That differs from 10, so setArea(0, 100, 0) runs. A zero or negative step can never advance through the range, and anything that divides by the step or loops over it is probably at risk. Typing "150" into the min field produces setArea(150, 100, 10), an inverted range. Typing "-5" into the max field produces setArea(0, -5, 10), also inverted. In every case onAreaChanged fires, so the bad range is probably pushed on into the rest of the widget as well.

The file already has a convention for input it cannot use: the step, min and max branches fall back to the current stored value, and the "differs" comparison then turns the whole branch into a no-op. I want invalid numbers handled the same way. After the parse-or-fallback step, I add a second check. If the step is below 1, replace it with getStep(). If the new min is greater than getMax(), replace it with getMin(). If the new max is less than getMin(), replace it with getMax(). The existing comparison then sees an unchanged value and skips both setArea and onAreaChanged. No new control flow is needed, and each branch keeps its current shape.

I considered clamping instead of rejecting, for example pulling a min of 150 down to 100. Clamping silently stores a number the user never typed, and the field text would then disagree with the pin. That is already the situation for unparsable text, but there at least nothing changes. Rejecting keeps the rule simple: either the typed number is stored as written, or nothing happens. I also considered swapping min and max when they cross, but that would rewrite a field the user is not editing.

The boundaries need care. min equal to max stays allowed: the check on min is strictly "greater than max" and the check on max is strictly "less than min", so a single-point range can still be entered. A step of exactly 1 is allowed and 0 is not. Because the checks compare against the other stored bound, ordinary typing still works when the path passes through valid values. With min 10 and max 100, raising max to 200 goes through "2", which is rejected because it is below 10, then "20" and "200", which are stored. One side effect is that intermediate keystrokes below min are ignored until the number becomes valid. That matches how empty text is already treated in these branches.

Low and high stay as they are. Their fallbacks (min for low, max for high) and the linked mirroring in the low branch are separate behaviour, and this task does not ask to change them. Whether low and high should be clamped into the range is a separate question, and probably one that PinValueArea itself answers.

The header comment currently says each branch falls back to a stored value "when parsing fails". That is no longer the whole story for step, min and max, so I extend it to mention rejected values. The inline comments in the step and min branches describe the fallback and also need a sentence about the new checks. The remark that the same holds for max in the last branch still reads correctly once max gets its matching check.

A test should build a widget with min 0, max 100 and step 10. It should then feed "0" and "-3" to the step watcher, "150" to the min watcher and "-5" to the max watcher, and assert each time that the area is unchanged and onAreaChanged is not triggered. It should also check that "100" for min and "0" for max are accepted, covering the equal-bounds edge, and that a step of "1" is stored.

@@ -3,7 +3,9 @@
  * code selects the field: 0 is low, 1 high, 2 step, 3 min, and anything else max. Each branch
  * parses an int, falls back to a stored value when parsing fails, and writes only when the result
  * differs from what the pin holds. Changes to step, min or max rebuild the range through setArea
- * and then call onAreaChanged, while low and high are set directly.
+ * and then call onAreaChanged, while low and high are set directly. Step, min and max also fall
+ * back to their current value when the typed number would break the range: a step below 1, a
+ * min above the current max, or a max below the current min.
  */
 package top.bogey.touch_tool_pro.ui.blueprint.pin_widget;
 
@@ -67,6 +69,11 @@
                     // comparison below fail and nothing changes.
                     i = ((PinValueArea) pinWidgetValueArea.pinObject).getStep();
                 }
+                // A step below 1 can never advance through the range, so it is treated like bad
+                // text: the current step is kept and no area change is announced.
+                if (i < 1) {
+                    i = ((PinValueArea) pinWidgetValueArea.pinObject).getStep();
+                }
                 if (i != ((PinValueArea) pinWidgetValueArea.pinObject).getStep()) {
                     ((PinValueArea) pinWidgetValueArea.pinObject).setArea(((PinValueArea) pinWidgetValueArea.pinObject).getMin(), ((PinValueArea) pinWidgetValueArea.pinObject).getMax(), i);
                     PinWidgetValueArea.onAreaChanged(pinWidgetValueArea);
@@ -81,6 +88,11 @@
                     // reaches setArea. The same holds for max in the last branch.
                     i = ((PinValueArea) pinWidgetValueArea.pinObject).getMin();
                 }
+                // A min above the current max would invert the range, so it also falls back to
+                // the current min. A min equal to max is still accepted.
+                if (i > ((PinValueArea) pinWidgetValueArea.pinObject).getMax()) {
+                    i = ((PinValueArea) pinWidgetValueArea.pinObject).getMin();
+                }
                 if (i != ((PinValueArea) pinWidgetValueArea.pinObject).getMin()) {
                     ((PinValueArea) pinWidgetValueArea.pinObject).setArea(i, ((PinValueArea) pinWidgetValueArea.pinObject).getMax(), ((PinValueArea) pinWidgetValueArea.pinObject).getStep());
                     PinWidgetValueArea.onAreaChanged(pinWidgetValueArea);
@@ -93,6 +105,10 @@
                 } catch (NumberFormatException unused5) {
                     i = ((PinValueArea) pinWidgetValueArea.pinObject).getMax();
                 }
+                // Likewise a max below the current min keeps the current max.
+                if (i < ((PinValueArea) pinWidgetValueArea.pinObject).getMin()) {
+                    i = ((PinValueArea) pinWidgetValueArea.pinObject).getMax();
+                }
                 if (i != ((PinValueArea) pinWidgetValueArea.pinObject).getMax()) {
                     ((PinValueArea) pinWidgetValueArea.pinObject).setArea(((PinValueArea) pinWidgetValueArea.pinObject).getMin(), i, ((PinValueArea) pinWidgetValueArea.pinObject).getStep());
                     PinWidgetValueArea.onAreaChanged(pinWidgetValueArea);
